The update checks never exercise a published checksum that is correct. One release is offered with an empty checksum and another with a checksum that should be refused, so an updater that rejected every non-empty checksum would still satisfy both. Real users of such an updater would never be able to install a checksummed release. Please add coverage showing that a release whose checksum matches the served file is downloaded, kept intact and handed to the installer. The file must really be fetched under that checksum, not left over from an earlier download. Existing update checks should stay as strict as they are.

The update cases here cover two kinds of checksum. checkUpdateDownloadsAndVerifiesTheNewApk calls setRelease(72, ""), so its release carries no checksum at all, despite the word "Verifies" in its name. updateWithWrongMd5IsRefused calls setRelease(73, "0123456789abcdef0123456789abcdef"), which its comment describes as not matching the served file. The default release that freshRelease sets for code 71 also has an empty checksum.

That leaves a gap in the middle. Suppose Update compared the checksum wrongly, for example by hashing the wrong bytes or formatting the digest differently from the record. It would then refuse every release with a non-empty checksum. The release for code 72 would still go through because it has nothing to compare, and the release for code 73 would still be refused, although for the wrong reason. Only a release with a correct checksum tells a working comparison apart from one that always fails.

The main difficulty is knowing the correct checksum. A hard-coded value would tie this class to the exact bytes the test server serves, and it would go stale whenever that file changed. I prefer to obtain the value inside the test. It offers code 74 with an empty checksum, accepts it, and computes the MD5 of the file that apk(74) points to. It then publishes code 74 again with that value. I keep the same version code for both rounds so that the test does not assume that different codes are served the same bytes.

Running two rounds in one test raises the caching problem that freshRelease already deals with between tests: Update holds the fetched release in the static field mData for the life of the process. Without a reset, the second round would probably still see the record with the empty checksum and pass without comparing anything. The same reset is therefore needed in the middle of a test, so I move the reflection into forgetFetchedRelease and let freshRelease call it. The field is still set to null at the same point before each test.

The downloaded file needs similar care. If update_74.apk stayed on disk after the first round, the final check on the file would succeed even if the second download never happened. The test deletes the file and asserts that the deletion succeeded, so only the second round can bring it back. The install intent from the first round also has to be gone, because otherwise it could satisfy the second wait. acceptUpdate takes it with nextStartedActivity, so the second round has to wait for a new ACTION_VIEW intent.

The digest is turned into text by md5Of, which writes each byte as two lower-case hex digits. A byte with value 10 becomes "0a" and a byte with value -1 becomes "ff", so the result always has 32 characters, the same shape as the wrong checksum used for code 73. The zero padding matters, because a digest containing a small byte would otherwise come out too short and be refused for a reason that has nothing to do with the app. I assume that Update accepts lower-case hex, which is probably right given the shape of that existing value, but running the test will settle it.

With code 74, the first round has the checksum "" and should end in an install intent, just as code 72 is meant to. The second round has the 32-character value computed from the served file. It has to produce another install intent, with the type application/vnd.android.package-archive, and a file on disk whose MD5 equals the published value. If Update refused the checksum, acceptUpdate would fail while waiting for the intent. If it stored altered bytes, the last assertion would fail.

I leave the assertions of the two existing cases alone, since each still pins down something separate. Only the comment in the code 72 case grows, to say that its release carries no checksum and to point to the case that does. Waiting for the dialog and clicking its positive button happens twice in the new test, which justifies the shared acceptUpdate. The cost is one slower test, because checkUpdateFromUserCentre runs twice, and I accept that in exchange for not hard-coding a checksum.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.security.MessageDigest
 
 /** Push clicks, app updates, sharing, the WeChat pay entry, analytics and the payment-code shortcut. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +80,7 @@
     @Before
     fun freshRelease() {
         AppTestSupport.forgetFileProviderRoots()
-        // Update keeps the release it fetched for the life of the process.
-        Update::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(null, null)
+        forgetFetchedRelease()
         // Resets the default release to version code 71 with no checksum. noNewerVersionSaysSo
         // relies on this default being reported as not newer, and other tests raise it.
         setRelease(71, "")
@@ -155,9 +155,29 @@
      */
     private fun apk(verCode: Int) = File(CommonUtils.getDiskCacheDir(app) + "/zzjj/update_$verCode.apk")
 
+    /**
+     * Update keeps the release it fetched for the life of the process. Clearing it makes the next
+     * check fetch the server's record again.
+     */
+    private fun forgetFetchedRelease() =
+        Update::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(null, null)
+
+    /** The file's MD5 as 32 lower-case hex digits. */
+    private fun md5Of(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes())
+        .joinToString("") { "%02x".format(it) }
+
+    /** Accepts the offered update and takes the install intent that follows the download. */
+    private fun acceptUpdate(): Intent {
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun checkUpdateDownloadsAndVerifiesTheNewApk() {
-        // Code 72 is above the default 71, so the check offers an update.
+        // Code 72 is above the default 71, so the check offers an update. This release carries no
+        // checksum; updateWithMatchingMd5IsInstalled covers one that does.
         setRelease(72, "")
         checkUpdateFromUserCentre()
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
@@ -169,6 +189,22 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(apk(72).isFile)
+    }
+
+    @Test
+    fun updateWithMatchingMd5IsInstalled() {
+        // The first round has no checksum and only serves to learn the served file's MD5.
+        setRelease(74, "")
+        checkUpdateFromUserCentre()
+        acceptUpdate()
+        val md5 = md5Of(apk(74))
+        // With the file gone, only a second download can bring it back.
+        assertTrue(apk(74).delete())
+        forgetFetchedRelease()
+        setRelease(74, md5)
+        checkUpdateFromUserCentre()
+        assertEquals("application/vnd.android.package-archive", acceptUpdate().type)
+        assertEquals(md5, md5Of(apk(74)))
     }
 
     @Test
